In the saved card list, the selected card differs from the others only by its font and its background. Someone who uses a screen reader cannot perceive either, so every row sounds the same whether or not that card is the one chosen for payment. Each card row should tell accessibility services whether it is currently selected. That state should stay correct when the selection changes or when a row is reused for another card. The look of the rows and what happens on a click should stay as they are.

The header comment of this holder says how selection is shown today: selected cards get a bold font and a rounded background, while unselected ones get a regular font and a bottom border. Both signals are purely visual. When `bind` reaches `if (payment.selected)`, the flag picks a style, and nothing there passes the same fact on in a form that an accessibility service can read. In a payment flow this matters, because the user has to know which card is going to be charged.

The row root is the right place to report the state. The header says that row clicks go to the listener, so a screen reader probably focuses the row as a whole and reads its texts together. I therefore attach an `AccessibilityDelegateCompat` to `binding.root` that marks the node as checkable and sets `isChecked` from the bound card. With a checkable node, a reader can announce both states, so an unselected row also says something useful instead of staying silent.

The obvious shorter way is to set `isSelected` on the root view. I decide against it because that drawable state is also passed down to the child views, so any selector in the layout could start to look different. The delegate changes only what accessibility services receive. Another option is a content description with a word such as "selected", but that needs translated text, and it would replace the texts that the reader collects from the row. The checked state is worded by the reader itself in the user's language.

The delegate needs a value to read at any time, because a service may query the node long after `bind` has returned. I keep that value in a private `checkedForAccessibility` field, which starts as false and is refreshed on each bind through `updateCheckedState`. When the value really changes, that function also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root. Without the event, a service that has already cached the row could keep announcing the old state, since the view system knows nothing about my field. When the value is the same, the function returns early and sends nothing.

Take a holder that first shows a card with `selected` equal to false and is then bound to one with `selected` equal to true. Under the present lines the second bind changes the styling, but the root node probably reports not checkable and not checked both times, assuming the layout root is an ordinary container. Under the new lines the first bind leaves the field at false and the node reports checkable and not checked. The second bind sets the field to true, sends one event, and the node then reports checkable and checked. Binding the holder back to an unselected card returns it to not checked, so a recycled row carries nothing over.

I deliberately set no class name such as a radio button on the node. That would promise that exactly one card can be selected, and the holder only receives a flag for each card, so it cannot guarantee this. Expired cards also stay as they are: the checked state says nothing about expiry, and a card that is both expired and selected is simply reported as checked.

`CardAdapter` creates the holder through `create(parent, listener)` and calls `bind` with a `PaymentCardItem`. Neither signature changes, so the adapter needs no adjustment. One thing still has to be checked: `RecyclerView` installs item delegates of its own when accessibility is on. Recent versions chain to a delegate that is already present, while older ones probably leave it in place and skip their own, which could lose the position information for the row.

A test should bind one holder to an unselected card, then a selected one, then an unselected one again, and read the root's node information after each step. It should expect checkable to be true throughout and checked to be false, true and false. It should also pin down that binding the same state twice sends no second event from `updateCheckedState`.

@@ -4,12 +4,19 @@
  * Selected cards get a bold font and a rounded background, while unselected ones get a regular
  * font and a bottom border. It also sets the masked number, loads the brand logo from a resolved
  * URL with Picasso, and reports row clicks to the listener with the bound card.
+ * Accessibility services see each row as a checkable item that is checked while its card is
+ * selected, because the font and the background mean nothing to a screen reader.
  */
 package pl.com.ralmetra.centauros.payment.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.databinding.PaymentCardSelectionBinding
 import pl.com.ralmetra.centauros.basic.extensions.loadUrlPicasso
@@ -28,6 +35,26 @@
     val listener: CardAdapterActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection of the card currently bound, kept because the row can be queried at any time.
+    private var checkedForAccessibility = false
+
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedForAccessibility
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedForAccessibility
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionAccessibilityDelegate)
+    }
+
     fun bind(item: CardHolderContainer.PaymentCardItem) {
 
         val payment = item.card
@@ -42,6 +69,7 @@
             binding.infoCard.hide()
         }
 
+        updateCheckedState(payment.selected)
         if (payment.selected) {
             binding.cardBrand.text = payment.cardBrand
             // The font is loaded through the application-wide context from CentaurosApp rather
@@ -75,6 +103,16 @@
         binding.arrow.hide()
     }
 
+    private fun updateCheckedState(selected: Boolean) {
+        if (checkedForAccessibility == selected) {
+            return
+        }
+        checkedForAccessibility = selected
+        // The view itself does not know about this state, so services that cached the row have to
+        // be told to read it again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: CardAdapterActionListener): PaymentCardSelectionViewHolder {
             val binding = PaymentCardSelectionBinding.bind(parent.inflate(R.layout.payment_card_selection))
